Each load of the bid history walks the whole response on the main thread. For every array element it looks up the object, reads two strings and builds a list item, and it writes a stack trace for each malformed one. All of that happens while the refresh spinner is animating, so the stall grows with the length of the history. We want the main thread's share of a load to stay small however many bids come back. The rows, their order, the skipping of bad elements and the handling of failed loads must stay as they are.

The expensive part of a load sits in onResponse. Volley delivers that callback on the main thread, and the present body loops over response.length() elements there. Each pass calls getJSONObject, then getString twice, then allocates a BidItem and appends it to bids. Nothing in that loop touches a view. It is plain data conversion that happens to live in a UI callback, and it runs on the first load and on every refresh after it.

The timing is awkward too. When the response arrives, the refresh spinner is probably still turning, and the same callback goes on to install a new adapter, which triggers layout. The conversion therefore delays the very frame in which the rows should appear. No single element costs much, but the total is linear in the array, and a bid history is the sort of list that tends to grow.

Malformed elements make it worse. The catch inside the loop calls printStackTrace, and formatting and writing a trace costs far more than reading two strings. A response with many incomplete elements pays that price once per element, again on the main thread. I want to keep the skipping and the trace, since they are the existing way of coping with bad data, but they do not belong in the UI callback.

JsonArrayRequest already parses the raw body into a JSONArray on a Volley worker thread, inside parseNetworkResponse. So half the work is in the right place, and the conversion is only on the wrong side because the request's result type is JSONArray. If the result type is List of BidItem, the same worker can finish the job and hand over something ready to display. That is why I go for a small request class, BidListRequest, built on JsonRequest.

I consider starting a thread or an executor from onResponse instead. That would mean a second hop back to the main thread, and a moment in which the response has arrived but the rows have not, with the spinner needing care in between. Volley already has a worker at hand and already delivers its result on the main thread, so using its parsing hook adds no new threading rules.

Another option is a streaming reader that never builds the JSONArray at all. It would save memory, but getString has its own rules for values that are not strings, and an object with a missing key can be skipped here without disturbing its neighbours. Reproducing all that by hand risks changing which rows show up. I keep the same getJSONObject and getString calls in the same order, so each element is accepted or refused exactly as it is now.

Take a response of three elements: id "1" with name1 "A", id "2" with no name1, and id "3" with name1 "C". Under the present lines the main thread makes three getJSONObject calls and six getString calls, the fourth of which throws, prints one trace, and leaves bids holding items for "1" and "3". Under the new lines a worker makes those same calls and prints that same trace, and the main thread makes one addAll call with two items. The list ends up identical.

Scale that to 400 well-formed elements and the present callback performs 400 object lookups, 800 string reads and 400 BidItem allocations before it can install the adapter. Afterwards it performs a single bulk append of 400 references. The total work across threads is about the same, and I do not claim the load itself finishes sooner. What shrinks is the time the main thread is blocked.

An empty array still works. The worker returns an empty list, addAll adds nothing, and the RecyclerView is made visible with no rows, as today. A body that is not an array, say a lone object, makes the JSONArray constructor throw JSONException. BidListRequest turns that into a ParseError, which is what JsonArrayRequest does, so it still reaches the error listener and not the success one. An unknown charset in the headers takes the same route.

The request has to look the same from the outside. JsonArrayRequest with a URL and two listeners issues a GET with no body, so BidListRequest passes Request.Method.GET and a null body to the JsonRequest constructor. It also decodes with the header charset, falling back to PROTOCOL_CHARSET, and passes on the cache headers through HttpHeaderParser. If I left the cache entry out, responses would quietly stop being cacheable, which would be a poor trade for a performance change.

Thread ownership needs to be clear. The worker fills a list of its own and never sees the bids field, so no lock is needed; Volley's hand-over to the main thread publishes the finished list safely. I append to bids and do not assign the result to it, because the present callback appends to whatever list the field holds, and I do not want a performance change to decide anything new about two loads that overlap. The field's comment should say that it belongs to the main thread.

BidItem is now constructed off the main thread. From the way it is used it is probably a plain holder of two strings, which makes that harmless, but its constructor should be checked for anything tied to a looper. BidListRequest is a static nested class, so the parsing side has no reference to the activity. The second setVisibility call in onResponse repeats the first with nothing left between them except the append, so one is enough. The later adapter swap stays, since it is what brings the rows on screen.

Each load also builds a fresh queue through Volley.newRequestQueue, and that has a cost of its own. It is a separate question about the queue's lifetime, and I leave it alone so that this change concerns only where the conversion runs. Callers are not affected: MainActivity and GameHistory1 open this screen with a plain Intent to BidHistory1, and nothing about starting it changes.

A test should pin the conversion down without a network. BidListRequest is package-private, so a test in the same package can build a NetworkResponse from bytes and call parseNetworkResponse directly. The three-element body above should give a successful result with "1" and "3" in that order, an empty array should give an empty successful list, and a lone object should give a result whose error is a ParseError. It probably needs an Android-capable test runner, because the org.json classes come from the platform.

@@ -2,9 +2,10 @@
  * Fetches a JSON array from a fixed URL and shows it as a vertical list, turning each element's id
  * and name1 text into a BidItem for GameNameAdapter. onCreate sets up the list and the
  * pull-to-refresh layout. When NetworkUtils reports a connection, it posts the first load, and
- * every later swipe reloads through the same loadBids. loadBids empties the list through init. The
- * Response.Listener then fills the shared bids field and installs a new adapter, while the
- * Response.ErrorListener hides the list. Both callbacks end by switching the refresh spinner off.
+ * every later swipe reloads through the same loadBids. loadBids empties the list through init.
+ * BidListRequest builds the items on a Volley worker thread, so the Response.Listener only appends
+ * them to the shared bids field and installs a new adapter, while the Response.ErrorListener hides
+ * the list. Both callbacks end by switching the refresh spinner off.
  */
 package com.ixdeNo.core4level.activity;
 
@@ -29,13 +30,17 @@
 import app.network.NetworkUtils;
 import com.ixdeNo.core3level.MainActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,8 @@
     SwipeRefreshLayout mSwipe;
     /**
      * Reassigned to a fresh list by onCreate and by every init call; the success callback appends
-     * to whichever list this field holds when it runs.
+     * to whichever list this field holds when it runs. Only the main thread touches it; the worker
+     * that parses a response fills a list of its own.
      */
     List<BidItem> bids = new ArrayList<>();
 
@@ -77,31 +83,17 @@
     private void loadBids() {
         init();
         String url = "https://bids.example/api/game_name.php";
-        Request<JSONArray> arrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        Request<List<BidItem>> arrayRequest = new BidListRequest(url, new Response.Listener<List<BidItem>>() {
                 @SuppressLint("SetTextI18n")
                 @Override
-                public void onResponse(JSONArray response) {
+                public void onResponse(List<BidItem> response) {
 
                     bidRecyclerView.setVisibility(View.VISIBLE);
 
-                    JSONObject jsonObject;
-                    // Each element is handled on its own. One that is not an object, or lacks id
-                    // or name1, throws JSONException and is logged and skipped while the rest
-                    // still load. An empty array leaves a visible but empty list.
-                    for(int i = 0; i < response.length(); i++){
-                        try {
-                            jsonObject = response.getJSONObject(i);
-
-                            String id = jsonObject.getString("id");
-                            String name = jsonObject.getString("name1");
-
-                            bids.add(new BidItem(id, name));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    bidRecyclerView.setVisibility(View.VISIBLE);
+                    // The items were already built on the worker thread, so this is all the data
+                    // work left here. An empty array leaves a visible but empty list.
+                    bids.addAll(response);
+
                     // The new adapter over the now-filled list replaces the empty one set by init;
                     // that swap is what makes the parsed rows appear.
                     adapter = new GameNameAdapter(BidHistory1.this, bidRecyclerView, bids);
@@ -146,6 +138,57 @@
         });
 
         Volley.newRequestQueue(this).add(arrayRequest);
+    }
+
+    /**
+     * Fetches the JSON array and delivers it as finished BidItems. Volley calls
+     * parseNetworkResponse on a worker thread, so the cost of reading a long history stays off the
+     * main thread. The class is static so that parsing holds no reference to the activity.
+     */
+    static class BidListRequest extends JsonRequest<List<BidItem>> {
+
+        BidListRequest(String url, Response.Listener<List<BidItem>> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, null, listener, errorListener);
+        }
+
+        /**
+         * A body that is not a JSON array, or has an unknown charset, becomes a ParseError and so
+         * reaches the ErrorListener.
+         */
+        @Override
+        protected Response<List<BidItem>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(readBids(new JSONArray(json)),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        private static List<BidItem> readBids(JSONArray array) {
+            List<BidItem> items = new ArrayList<>(array.length());
+            JSONObject jsonObject;
+            // Each element is handled on its own. One that is not an object, or lacks id or
+            // name1, throws JSONException and is logged and skipped while the rest still load.
+            for(int i = 0; i < array.length(); i++){
+                try {
+                    jsonObject = array.getJSONObject(i);
+
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("name1");
+
+                    items.add(new BidItem(id, name));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return items;
+        }
     }
 
     /**
